The resident statement drops every tax country after the second, so a user who declared three sees only two in the text they sign for. Show all declared countries with their numbers, and leave statements with one or two countries exactly as they are.

The country section has two fixed rows. Entry 0 goes into the first, and when size is above 1, entry 1 goes into mTvResidentCountry2 and mTvResidentNumber2. Nothing reads index 2 or higher, so the rest of the list vanishes without any hint. On a read-only declaration that is worse than an awkward layout, because the text claims less than the user declared. Whether the entry form accepts more than two countries today still has to be checked, but this code already takes a list of any length.

I let the second row carry the remaining entries, one per line, in both of its text views. Adding a new row view per entry would be the other route, but it means building or inflating views to match styling that lives in the layout, and clearing them whenever the section is filled again. Extending the text avoids that: setText for entry 1 runs first each time and resets both views, so a repeated fill cannot pile up duplicates.

Take countries A, B, C with numbers 1, 2, 3. Today the second row reads B and 2, and C with 3 is lost. With the change, the country view holds B and C on separate lines and the number view holds 2 and 3 likewise. With only A and B, the loop starting at index 2 never runs, so the row still reads B and 2; with A alone the row stays hidden.

A later entry may lack a number. I still start a new line for it, so that the next number does not slide up beside the wrong country. The views may be single-line in the layout, so I switch that off, but only when there is something to append. A very long country name could still wrap and shift the pairing, which I accept. Tests should pin lists of one, two and three entries, a missing number in the third of four, and a second fill giving the same text.

@@ -178,8 +178,8 @@
             // An empty list leaves both country rows with their earlier or default text.
             if (!ListUtil.isEmpty(list)) {
                 int size = list.size();
-                // Only the first two entries are shown: with one entry the second row is hidden,
-                // and with three, entries 0 and 1 appear while the third is dropped.
+                // Every entry is shown: with one entry the second row is hidden, and with three or
+                // more, the second row holds entry 1 and each later entry on a line of its own.
                 ViewVisibilityUtil.setVisibility(size == 1 ? View.GONE : View.VISIBLE, holder.mLlMoreResidentNum);
                 UserInfoDetail.ResidentCountryInfo info = detail.getResidentCountrysGroup().get(0);
                 holder.mTvResidentCountry.setText(info.getCountry());
@@ -188,6 +188,11 @@
                     info = detail.getResidentCountrysGroup().get(1);
                     holder.mTvResidentCountry2.setText(info.getCountry());
                     holder.mTvResidentNumber2.setText(info.getResidentNumber());
+                    for (int i = 2; i < size; i++) {
+                        info = detail.getResidentCountrysGroup().get(i);
+                        appendLine(holder.mTvResidentCountry2, info.getCountry());
+                        appendLine(holder.mTvResidentNumber2, info.getResidentNumber());
+                    }
                 }
             }
         } else {
@@ -198,6 +203,18 @@
                 cause += "（" + detail.getExtraNoResidentCause() + "）";
             }
             holder.mTvNoResidentNumberCause.setText(cause);
+        }
+    }
+
+    /**
+     * Adds value to view on a new line. A null value still takes up a line, so that the countries
+     * and numbers of later entries stay level with each other.
+     */
+    private void appendLine(TextView view, CharSequence value) {
+        view.setSingleLine(false);
+        view.append("\n");
+        if (value != null) {
+            view.append(value);
         }
     }
 
